The native ad wrapper always registers the same list of views twice with the ad SDK: once as ordinary click views and once as creative click views. A layout that has a dedicated action element, such as a download button, cannot mark only that element as the creative area. Every registered view then counts as both kinds of click. Callers should be able to name their creative click views before the views are registered. When they name none, registration should work exactly as it does today. A released wrapper should not keep holding on to those views.

In `renderViews`, the wrapper first checks that `adSource` is non-null and `clickViews` is non-empty. It then builds two copies of `clickViews`, `clickCopy1` and `clickCopy2`, and passes them to `registerViewForInteraction` as the click list and the creative list. The comment above them says exactly that: each list gets its own copy of the click views. So the SDK's distinction between ordinary and creative clicks is never used. The wrapper has no way to hear that only part of a layout should act as the creative area.

Callers reach this code either by calling `renderViews` with their own list or by calling `bindViews`. The reflection fallback in `bindViews` passes a one-element list that holds only the render view. Neither path carries a second list. The three loaders that construct the wrapper pass the ad, a listener and themselves to the constructor, and nothing more.

The fix I want is an opt-in setting on the wrapper: a public `setCreativeClickViews(List<View>)`. `renderViews` reads it when it builds the creative list. If the setting is present, `clickCopy2` becomes a copy of the stored creative views. If it is absent, `clickCopy2` stays a copy of `clickViews`, as it is now. Both `renderViews` and the `bindViews` fallback pick this up with no change to their signatures. That matters because both override `AdRenderer`, and other code calls them through that type.

The code itself suggests another route: an overload of `renderViews` with a third list parameter. That only helps callers who call `renderViews` directly. The `bindViews` fallback builds its own list internally and would still register the render view as both kinds. It would also add a method on the wrapper that callers holding an `AdRenderer` reference cannot reach without a cast. A setter on the wrapper has the same reach problem, but it is set once where the wrapper is known, which is where the layout is built. Both registration paths then honour it. I also considered deriving the creative list by searching `containerView` for a particular view. That would build layout knowledge into an adapter that otherwise knows nothing about the layout, so I reject it.

The setter copies what it receives. Later changes to the caller's list therefore do not change what gets registered, which matches the defensive copying `renderViews` already does. It drops null entries, because the SDK gets no use from a null view. If nothing usable is left, it stores null. That makes null, an empty list and a list of only nulls all mean "no creative views", so a caller can return to the default behaviour by passing null. The method follows the file's pattern of `startTime` and `elapsed` around its body, as every other method here does.

The setting only affects registrations that happen after it is set. Views already registered with the ad are not re-registered. I will say this in the method's Javadoc so nobody expects a live update.

Some edge cases. If `clickViews` is empty or null, the existing guard still skips registration entirely, even when creative views are set. The creative list rides along with a registration and never triggers one on its own. This keeps the behaviour of the guard unchanged, and its comment stays true. The container fallback still looks only at `clickViews.get(0)`, so creative views play no part in picking a container. Nothing forces creative views to also appear in the click list. The SDK receives the two lists as given.

`release()` currently calls `adSource.destroy()` inside a try/catch that swallows any `Exception` thrown. After that block I clear `creativeClickViews`. A released wrapper then no longer references views that probably belong to an activity layout. Setting a field cannot throw, so the comment saying release never throws stays accurate.

Comments elsewhere need attention. The class header describes how `renderViews` registers click views, so it gains a sentence about creative views and the fallback to the click views. The comment in `bindViews` says `renderViews` runs with the render view as the single click view. That is still true, but I will add that previously set creative views still apply there, so nobody thinks the fallback bypasses the setting. The Chinese comment above the two copies is no longer true as written, so it becomes a description of the new choice between the two sources.

Here is one example. A caller passes `[root, button]` to `renderViews` and has never called the setter. Today, `registerViewForInteraction` receives `[root, button]` as the click list and `[root, button]` as the creative list. With the change it receives exactly the same, because `creativeClickViews` is null. Now suppose the caller first calls `setCreativeClickViews([button])`. The click list is still `[root, button]`, but the creative list becomes `[button]`. A tap on `root` is then an ordinary click in the SDK's terms. Both callbacks still route to `handleClick`, so the wrapper's own click reporting does not change.

A second example uses `bindViews` when the reflected method is missing. Without the setter, the render view goes in both lists, as today. With `setCreativeClickViews([button])` set earlier, the click list is `[adRenderView]` and the creative list is `[button]`.

Tests should pin down several things. With no setter call, both lists passed to `registerViewForInteraction` equal the click views. With the setter, the creative list equals the filtered copy. Passing null, an empty list or `[null]` restores the default. Changing the caller's list after the call does not alter what is registered. After `release()`, a later `renderViews` on a fresh ad uses the default again. An empty `clickViews` still registers nothing, even with creative views set. No existing caller changes, because the constructor and the overridden method signatures stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Adapts a TTNativeAd, held as adSource, to the AdRenderer interface. Most getters read one field
  * of the wrapped ad, and some return it under a different getter name. renderViews registers click
- * views with the ad, so that clicks call handleClick and shows call reportExposure. bindViews
+ * views with the ad, so that clicks call handleClick and shows call reportExposure. Creative click
+ * views given through setCreativeClickViews are registered as the ad's creative views; without
+ * them the click views serve as both lists. bindViews
  * falls back to renderViews, with the render view as the only click view, when a method looked up
  * by reflection is not declared on AdRenderer. The AdLoader serves only to build the
  * AppDownloadListener attached before registration.
@@ -36,9 +38,42 @@
      */
     private AdLoader loader;
 
+    /**
+     * Views registered as creative click views in renderViews, or null to reuse the click views.
+     */
+    private List<View> creativeClickViews;
+
     public TtNativeAdWrapper(TTNativeAd adResponse, AdListener2 adListener2, AdLoader adLoader) {
         super(adResponse, adListener2);
         this.loader = adLoader;
+    }
+
+    /**
+     * 指定创意点击视图（如下载按钮），在之后注册广告交互时作为创意点击视图使用。
+     * 已经注册过的视图不会因此重新注册。
+     * 传入 null 或空列表时恢复默认行为，即点击视图同时作为创意点击视图。
+     */
+    public void setCreativeClickViews(List<View> views) {
+        long startTime = System.currentTimeMillis();
+        // A copy is kept so later changes to the caller's list do not affect registration, and
+        // null entries are dropped. A list with no usable view clears the setting.
+        List<View> copy = null;
+        if (views != null) {
+            copy = new ArrayList<>();
+            for (View view : views) {
+                if (view != null) {
+                    copy.add(view);
+                }
+            }
+            if (copy.isEmpty()) {
+                copy = null;
+            }
+        }
+        creativeClickViews = copy;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1763548723113L) {
+            System.out.println(elapsed + "");
+        }
     }
 
     /**
@@ -51,7 +86,7 @@
         // getDeclaredMethod sees only methods declared directly on AdRenderer, not inherited ones.
         // When the method is found, bindViews does nothing here. When it is missing, the stack
         // trace is printed, a warning is logged, and renderViews runs with adRenderView as the
-        // single click view.
+        // single click view. Creative click views set earlier still apply to that registration.
         boolean willInvok = true;
         long startTime = System.currentTimeMillis();
         try {
@@ -166,6 +201,8 @@
         } catch (Exception ex) {
             // 忽略销毁时的异常
         }
+        // Drop the creative views so a released wrapper holds no layout views.
+        creativeClickViews = null;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1763548723113L) {
             System.out.println(elapsed + "");
@@ -239,9 +276,12 @@
                 }
             }
 
-            // 点击视图与创意点击视图各使用一份副本
+            // 点击视图使用一份副本；创意点击视图优先使用 setCreativeClickViews 指定的视图，
+            // 未指定时沿用点击视图的另一份副本。仅有创意点击视图时不会注册。
             List<View> clickCopy1 = new ArrayList<>(clickViews);
-            List<View> clickCopy2 = new ArrayList<>(clickViews);
+            List<View> clickCopy2 = creativeClickViews != null
+                    ? new ArrayList<>(creativeClickViews)
+                    : new ArrayList<>(clickViews);
             // The download listener is set before views are registered, so it carries this
             // wrapper's loader.
             adSource.setDownloadListener(new AppDownloadListener(loader));
